The bitmap a load callback receives can still be the image pipeline's own object, which the pipeline may recycle once the load is over, so a caller can end up drawing a dead bitmap. Animated images also keep their preview frame referenced after extraction. Callers should always get a bitmap that is theirs to keep, and extraction should hold on to nothing afterwards.

extractBitmap takes the underlying bitmap of a static image, or the preview bitmap of an animated one, and passes it through Bitmap.createBitmap while fetchImage still holds the reference open. The evident intent is to hand out something that outlives that reference. But the single-argument createBitmap does not promise a copy: when the source is immutable it returns the source itself. The caller then holds pipeline memory, and once the last reference is closed that bitmap can be recycled underneath it. The catch block has a related hole: if createBitmap throws an Exception, the variable still points at the pipeline's bitmap, and that is what gets returned.

The animated branch has its own fault. getPreviewBitmap returns a cloned CloseableReference, and the present code calls get on it and drops it, so nothing closes that clone and the preview frame stays referenced longer than it should. The same call returns null when no preview frame was decoded, so the chained get throws a NullPointerException that is caught and printed, although a missing preview is an ordinary case.

I keep the pipeline's bitmap and the returned one in separate variables, so only a finished copy can leave the method. createBitmap stays as the first step, because for a mutable source it already makes a new bitmap, and replacing it with an immutable copy everywhere would change what callers get in that case. Only when it returns the very same object do I call copy, with the source's own config, or ARGB_8888 if the config is null. The preview reference is closed in a finally block, after copying, so it is released on success, on an Exception and on an OutOfMemoryError alike. Closing it right after get would be simpler, but the copy would then read a bitmap held only through the image reference.

Take an immutable 100x100 ARGB_8888 bitmap: today the result is that same object, whereas afterwards it is a distinct 100x100 bitmap with the same pixels. A mutable one of that size yields a fresh bitmap from createBitmap both before and after. For an animated image without a preview, the result is null either way, only without the stack trace. The price is one extra allocation for immutable sources, which is what independence costs. copy may also return null when it cannot allocate, and then the method returns null; an OutOfMemoryError still passes the catch, so the throws clause holds.

A test should pin down that an immutable source gives a different object that stays usable after the image reference is closed, and that a mutable source still gives a new bitmap. For animated images it should check that the preview reference is closed after extraction, and that a null preview gives null quietly. A copy that throws should give null rather than the source. The loading methods keep their signatures, so the calls in FrescoPainter need no change.

@@ -284,7 +284,10 @@
     {
         // Static images yield their underlying bitmap, and animated images the preview bitmap of
         // their image result. Any other CloseableImage type, or a null reference, gives null.
+        // bitmap belongs to the pipeline and must not leave this method; only result does.
         Bitmap bitmap = null;
+        Bitmap result = null;
+        CloseableReference<Bitmap> previewReference = null;
         try
         {
             if (imageReference != null)
@@ -300,24 +303,36 @@
                     CloseableAnimatedImage animatedImage =
                             (CloseableAnimatedImage) imageReference.get();
                     // For animated images only the preview bitmap is used, so a single frame is
-                    // returned.
-                    bitmap = animatedImage.getImageResult().getPreviewBitmap().get();
+                    // returned. The preview comes as a reference of its own, closed below, and is
+                    // null when no preview frame was decoded.
+                    previewReference = animatedImage.getImageResult().getPreviewBitmap();
+                    if (previewReference != null)
+                    {
+                        bitmap = previewReference.get();
+                    }
                 }
             }
             if (bitmap != null)
             {
-                // The bitmap goes through Bitmap.createBitmap here, while fetchImage still holds
-                // the reference open.
-                bitmap = Bitmap.createBitmap(bitmap);
+                // createBitmap returns the source itself when that is immutable, so such a bitmap
+                // is copied explicitly, while the references are still open.
+                Bitmap created = Bitmap.createBitmap(bitmap);
+                Bitmap.Config config = bitmap.getConfig() != null ?
+                        bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                result = created != bitmap ? created : bitmap.copy(config, false);
             }
         }
         catch (Exception e)
         {
-            // Only Exceptions are caught; an OutOfMemoryError from createBitmap is an Error and
+            // Only Exceptions are caught; an OutOfMemoryError from copying is an Error and
             // leaves the method, as its throws clause declares.
             e.printStackTrace();
         }
-        return bitmap;
+        finally
+        {
+            CloseableReference.closeSafely(previewReference);
+        }
+        return result;
     }
 
     /**
